A choice chip is always tappable, so a screen cannot show an option that exists but may not be picked right now. Callers should be able to mark a single chip as unavailable. Such a chip looks dimmed, still shows whether it is the chosen option, ignores taps, and is announced as disabled by accessibility services. Chips that are not marked keep today's look and behaviour.

SmaChoiceChip always passes onClick to selectable without an enabled argument, so every chip reacts to taps. A caller can hand over an empty onClick for an option that is not allowed at the moment. That chip is still drawn in the full primary colour, though, and accessibility services still present it as a radio option that can be activated. The unavailable state therefore has to be known inside the chip, because both the colours and the semantics are decided there.

I add an enabled parameter that defaults to true and forward it to selectable. With enabled = false, selectable drops the tap and sets the disabled semantics, while selected and Role.RadioButton are still passed. This is better than wrapping onClick in a condition, since a wrapped lambda would leave the chip announced as active. I place the parameter between isSelected and onClick so that onClick stays last and trailing-lambda calls keep compiling. The exception is a call that passes all eight arguments by position with onClick inside the parentheses. Such a call is unlikely with this many parameters, but it is worth a search before merging.

For the look, the existing comment says that the border, the fill, the icons and the label all take the one primary value. I keep that name and let it hold the theme colour at alpha 0.38 while the chip is disabled, so everything drawn with it dims together. The fill needs separate handling: primary.copy(alpha = 0.15f) replaces the alpha instead of multiplying it, so a disabled selected chip would keep exactly the same fill as an enabled one. I therefore choose the fill in a when expression and use 0.06 for the disabled selected case, which is roughly 0.15 times 0.38. A Modifier.alpha on the whole Box would also dim everything, but it needs another import and puts the content in its own layer, while two colour values are enough here.

Take a chip with isSelected = true. Today its outline has the theme's primary colour, its fill has alpha 0.15, and a tap calls onClick. With enabled left at its default, all three stay the same. With enabled = false, the outline has alpha 0.38, the fill has alpha 0.06, and a tap does nothing. A disabled chip with isSelected = false keeps the transparent fill and only gets the dimmed outline and content, so the chosen option in a fully disabled group can still be recognised.

A Compose UI test should pin down that a disabled chip reports itself as not enabled, still reports its selected state, and never calls onClick when tapped. A second case should omit the argument and check that a tap calls onClick once. The header comment says that a tap goes to onClick, which no longer holds for every chip, so I correct it, and the KDoc has to mention the new parameter.

@@ -2,8 +2,8 @@
  * Defines a selectable chip for picking one of several options, plus the size choice that sets its
  * minimum height. The chip draws a 1 dp primary-coloured outline and a tinted fill while selected.
  * It lays out an optional leading icon, the label and an optional trailing icon in a row. A tap
- * goes to onClick; the chip keeps no selection of its own, so callers hold that state and pass it
- * back through isSelected.
+ * goes to onClick unless the chip is disabled, which also dims it. The chip keeps no selection of
+ * its own, so callers hold that state and pass it back through isSelected.
  */
 package de.telnevio.apps.android.compose.ui.component
 
@@ -33,6 +33,7 @@
 /**
  * A chip to choose one of several options: [label], outlined,
  * filled while [isSelected]; [leadingIcon] / [trailingIcon] are drawable ids, 0 for none.
+ * While [enabled] is false the chip is dimmed and ignores taps, but still shows its selection.
  */
 @Composable
 fun SmaChoiceChip(
@@ -43,23 +44,37 @@
     size: SmaChoiceChipSize = SmaChoiceChipSize.Medium,
     contentAlignment: Alignment = Alignment.Center,
     isSelected: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The border, the fill, the icons and the label all take this one primary colour, so a theme
-    // change recolours the whole chip together.
-    val primary = AppTheme.appColorsLocal.current.primary
+    // change recolours the whole chip together. A disabled chip uses the same colour, dimmed.
+    val themePrimary = AppTheme.appColorsLocal.current.primary
+    val primary = if (enabled) themePrimary else themePrimary.copy(alpha = 0.38f)
+    // copy replaces the alpha rather than multiplying it, so the dimmed fill needs its own value.
+    val fill = when {
+        !isSelected -> Color.Transparent
+        enabled -> primary.copy(alpha = 0.15f)
+        else -> primary.copy(alpha = 0.06f)
+    }
     val shape = RoundedCornerShape(8.dp)
     // Modifier order matters: border and background come before padding, so they cover the padded
     // area. heightIn also comes first, so the padding counts inside the minimum; for Medium, 48 dp
     // minus 8 dp top and bottom leaves at least 32 dp for the row, and for Small 16 dp. selectable
     // with Role.RadioButton makes accessibility services announce the chip as one radio option,
-    // and its selection comes from isSelected.
+    // and its selection comes from isSelected. While enabled is false, selectable drops taps and
+    // marks the chip as disabled for those services.
     Box(
         modifier
             .heightIn(min = size.minHeight.dp)
             .border(BorderStroke(1.dp, primary), shape)
-            .background(if (isSelected) primary.copy(alpha = 0.15f) else Color.Transparent, shape)
-            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .background(fill, shape)
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = contentAlignment,
     ) {
